Each ETF specification field is spelled out twice: once as a row in the on-screen tables and once as a row in the export. Every label is paired with its getter by hand in both places. Adding, moving or renaming a field means changing both lists in step, and nothing stops the screen and the export from drifting apart. The padding row that keeps the two tables the same height is also hard-coded, so moving a field between columns quietly unbalances them. Each field should be defined in one place, and the two tables should balance themselves. The export order and the labels must stay exactly as they are now.

Today the panel keeps nine private label constants, one for each specification field. `createPanel` builds two `LabelValueTableModel`s. It calls `addRow` five times on the left and four times on the right, and each call pairs a label constant with a method reference to an `EtfValueProvider` getter. `export` lists the same nine fields again. There each label is paired with a direct call to the same getter, in its own order. The only link between the two lists is that someone typed them both. Nothing in the code ties `NAV` to `getNav` except two separate lines that happen to agree.

That duplication is the weakness I want to remove. If a field is added to the screen and forgotten in `export`, or the wrong getter is paired with a label in one place, both the compiler and the panel accept it. The result is an export that disagrees with what the user sees. The right table has a second, quieter problem: its `addEmptyRow` call is justified only by a comment saying the right side has four rows and the left has five. If one field moves across, the padding stays where it is. The two tables then end up with different heights, which is exactly what the comment says the padding prevents.

My plan is a private nested enum, `SpecificationField`. Each constant carries its localized label and a `Function<EtfValueProvider, String>` that reads the matching getter. The enum becomes the single place where a label meets its value. Two static lists, `LEFT_COLUMN` and `RIGHT_COLUMN`, say which fields go in which table and from top to bottom. `ROW_COUNT` is the larger of the two sizes. A small helper, `createModel`, builds one model from one list. It registers the model in `tableModels`, binds each row to the field's getter through a lambda over `provider`, and pads with empty rows up to `ROW_COUNT`.

I considered keeping the nine string constants and adding a separate table of getters keyed by label. That would still leave two things that must agree. An enum holding both the label and the getter removes the pairing problem completely. I also thought about driving the export from the on-screen columns, reading `LEFT_COLUMN` and then `RIGHT_COLUMN`. That would change the export order. Today the export writes distribution frequency and index dividend yield before issuer and inception date, while the screen shows issuer and inception date first on the right. I do not want to change what an exported sheet looks like. So the enum is declared in today's export order, and `export` simply iterates `SpecificationField.values()`. The declaration order is now the export contract, and the enum's doc comment says so.

The localized labels must not change. Each enum constant calls `LocalizerHook.getString_u` with the same full key literal and the same default text as today. I keep the full literal rather than building the key from a common prefix. Any tooling that scans for key strings will then still find every key exactly as before. The three constants that are not field rows, `SPECIFICATION`, `AS_OF` and `SPECIFICATION_AS_OF`, stay as plain static strings. They are used for the header and titles, not for table rows.

Initialization order needs some care. The label constants used to resolve when the outer class was initialized. Now they resolve when the enum is initialized, which happens while the outer class's static fields are set up, because `LEFT_COLUMN` refers to enum constants. So the strings are looked up at effectively the same moment as before. Naming the enum constants after the old label fields would normally clash with those fields when referenced inside the enum. That clash goes away because the old label fields are gone. Outside the enum I always qualify the constants as `SpecificationField.NAV` and so on, so there is no ambiguity.

The getters are instance methods with no arguments that return the formatted strings. I know they return `String` because `export` passes their results straight to `addRow(Exporter, String, String)`. That makes `EtfValueProvider::getNav` a valid `Function<EtfValueProvider, String>`. For the table rows, `LabelValueTableModel.addRow` today accepts `provider::getNav`, which is a zero-argument supplier of a `String`. A lambda `() -> field.getValue(provider)` fits wherever that bound method reference fits. Each repaint still calls into the provider and reads the current value, not a stored copy. So the class comment's promise about live reads still holds.

The lambda reads `provider` through `this`. The constructor assigns `provider` before calling `createPanel`, and the constructor's comment already requires that order. So the lambdas never see a null provider when they run. `valuesChanged` keeps its `provider != null` check and its `fireValuesUpdated` loop over `tableModels`. It does not care how the models were built, only that both were registered. `createModel` registers each model before adding rows, so `tableModels` still ends up holding the left model and then the right model, as before.

Here is the padding for the current split. `LEFT_COLUMN` has five fields and `RIGHT_COLUMN` has four, so `ROW_COUNT` is 5. The left model gets no empty rows, and the right model gets exactly one. That matches today's single `addEmptyRow`. Now suppose a maintainer later moves gross expense ratio to the right. The current code would give the left table four rows and the right table five real rows plus the hard-coded empty one, six in all. The heights would differ, and the bottom of the right table would show a blank line with nothing beside it. With the new lines, `ROW_COUNT` stays 5, the right table has five real rows, and the left gets one empty row, so the two line up again.

For the export, take a provider with no fund cached, where every getter returns a dash. Today `export` writes nine rows: Number of Holdings, NAV, Shares Outstanding, Total Net Assets, Gross Expense Ratio, Distribution Frequency, Index Dividend Yield, Issuer and Inception Date, each followed by a dash. Under the new loop, `values()` yields the constants in the same order, with the same labels and the same getters. The output is the same nine rows in the same sequence, with the same title and the same invisible two-column header.

The `export` doc comment currently says the row order is fixed by the individual calls. That stops being true, so I reword it to say the order follows the enum's declaration order and still differs from the on-screen split. The comment about the empty row on the right describes a hard-coded call that no longer exists. Its meaning moves to the doc comments on `RIGHT_COLUMN` and `createModel`. The comment above the five left rows, about binding each row to a getter rather than a value, also moves into the helper's doc, since that is now where the binding happens.

Nothing that `EtfOverviewSectionPanel` relies on changes. It still constructs the panel with a `ContextDescriptor` and calls `export`, `reset` and `setSymbol`. All of those keep their signatures and behaviour. Everything new is private, so no other class can depend on the enum or the column lists. The imports grow by `Arrays`, `Collections` and `java.util.function.Function`, all from the standard library.

One edge case the structure does not enforce is that every field appears in exactly one column. Leaving a field out of both lists would drop it from the screen but keep it in the export. Listing it twice would show it twice. A test should pin this down. It should check that the union of `LEFT_COLUMN` and `RIGHT_COLUMN` equals the full set of `SpecificationField.values()` with no duplicates. A second test should drive `export` against a recording exporter with a provider that returns distinct strings. It should assert the nine label and value pairs in today's order, so the declaration order cannot be reshuffled without notice. A third should check that both models report the same row count.

@@ -31,7 +31,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,15 +47,6 @@
     private static final String SPECIFICATION = LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.Specification", "Specification");
     private static final String AS_OF = LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.AsOf", "as of %s");
     private static final String SPECIFICATION_AS_OF = LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.SpecificationAsOf", "Specification as of %s");
-    private static final String NUMBER_OF_HOLDINGS = LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.NumberOfHoldings", "Number of Holdings");
-    private static final String NAV = LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.Nav", "NAV");
-    private static final String ISSUER = LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.Issuer", "Issuer");
-    private static final String TOTAL_NET_ASSETS = LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.TotalNetAssets", "Total Net Assets");
-    private static final String GROSS_EXPENSE_RATIO = LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.GrossExpenseRatio", "Gross Expense Ratio");
-    private static final String SHARES_OUTSTANDING = LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.SharesOutstanding", "Shares Outstanding");
-    private static final String INCEPTION_DATE = LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.InceptionDate", "Inception Date");
-    private static final String DISTRIBUTION_FREQUENCY = LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.DistributionFrequency", "Distribution Frequency");
-    private static final String INDEX_DIVIDEND_YIELD = LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.IndexDividendYield", "Index Dividend Yield");
 
     /**
      * Shared by the header wrapper and the left table panel, so both use the same size scheme.
@@ -60,6 +54,30 @@
     private static final SimpleLayoutSizeSchemeGetter TABLE_SIZE_SCHEME_GETTER = new SimpleLayoutSizeSchemeGetter(27, null);
 
     private static final float BOTTOM_INSET = 0.2f;
+
+    /**
+     * Fields shown in the left table, top to bottom.
+     */
+    private static final List<SpecificationField> LEFT_COLUMN = Collections.unmodifiableList(Arrays.asList(
+            SpecificationField.NUMBER_OF_HOLDINGS,
+            SpecificationField.NAV,
+            SpecificationField.SHARES_OUTSTANDING,
+            SpecificationField.TOTAL_NET_ASSETS,
+            SpecificationField.GROSS_EXPENSE_RATIO));
+
+    /**
+     * Fields shown in the right table, top to bottom. Every field belongs to exactly one column.
+     */
+    private static final List<SpecificationField> RIGHT_COLUMN = Collections.unmodifiableList(Arrays.asList(
+            SpecificationField.ISSUER,
+            SpecificationField.INCEPTION_DATE,
+            SpecificationField.DISTRIBUTION_FREQUENCY,
+            SpecificationField.INDEX_DIVIDEND_YIELD));
+
+    /**
+     * Both tables are padded with empty rows up to this count so they have the same height.
+     */
+    private static final int ROW_COUNT = Math.max(LEFT_COLUMN.size(), RIGHT_COLUMN.size());
 
     /**
      * Holds the left and right models so that valuesChanged can refresh both; createPanel fills it
@@ -98,9 +116,9 @@
 
     /**
      * Writes one table titled with the as-of date; its invisible header declares two left-aligned
-     * columns, followed by one name/value row per field. The row order is fixed by these calls and
-     * does not follow the on-screen split into two tables. Values are read from the provider at
-     * call time, so with no fund cached every value exports as a dash.
+     * columns, followed by one name/value row per field. The row order is the declaration order of
+     * SpecificationField and does not follow the on-screen split into two tables. Values are read
+     * from the provider at call time, so with no fund cached every value exports as a dash.
      */
     public void export(Exporter exporter) {
         //specification header
@@ -111,15 +129,9 @@
         exporter.addEmptyColumn(ColumnStyle.LEFT, ColumnHint.DEFAULT_HINT);
         exporter.endHeader();
 
-        addRow(exporter, NUMBER_OF_HOLDINGS, provider.getNumberOfHoldings());
-        addRow(exporter, NAV, provider.getNav());
-        addRow(exporter, SHARES_OUTSTANDING, provider.getSharesOutstanding());
-        addRow(exporter, TOTAL_NET_ASSETS, provider.getTotalNetAssets());
-        addRow(exporter, GROSS_EXPENSE_RATIO, provider.getGrossExpenseRatio());
-        addRow(exporter, DISTRIBUTION_FREQUENCY, provider.getDistributionFrequency());
-        addRow(exporter, INDEX_DIVIDEND_YIELD, provider.getIndexDividendYield());
-        addRow(exporter, ISSUER, provider.getIssuer());
-        addRow(exporter, INCEPTION_DATE, provider.getInceptionDate());
+        for (SpecificationField field : SpecificationField.values()) {
+            addRow(exporter, field.getLabel(), field.getValue(provider));
+        }
 
         exporter.endTable();
     }
@@ -170,28 +182,27 @@
         headerPanel.add(asOfDatePanelWrapper, BorderLayout.WEST);
         add(headerPanel);
 
-        //left model
-        LabelValueTableModel leftModel = new LabelValueTableModel();
-        tableModels.add(leftModel);
-        // Five rows on the left, each bound to a provider getter rather than to a value.
-        leftModel.addRow(NUMBER_OF_HOLDINGS, provider::getNumberOfHoldings);
-        leftModel.addRow(NAV, provider::getNav);
-        leftModel.addRow(SHARES_OUTSTANDING, provider::getSharesOutstanding);
-        leftModel.addRow(TOTAL_NET_ASSETS, provider::getTotalNetAssets);
-        leftModel.addRow(GROSS_EXPENSE_RATIO, provider::getGrossExpenseRatio);
-
-        //right model
-        LabelValueTableModel rightModel = new LabelValueTableModel();
-        tableModels.add(rightModel);
-        rightModel.addRow(ISSUER, provider::getIssuer);
-        rightModel.addRow(INCEPTION_DATE, provider::getInceptionDate);
-        rightModel.addRow(DISTRIBUTION_FREQUENCY, provider::getDistributionFrequency);
-        rightModel.addRow(INDEX_DIVIDEND_YIELD, provider::getIndexDividendYield);
-        // The right side has four real rows; the empty row pads it to five so both tables have the
-        // same row count.
-        rightModel.addEmptyRow();
+        LabelValueTableModel leftModel = createModel(LEFT_COLUMN);
+        LabelValueTableModel rightModel = createModel(RIGHT_COLUMN);
 
         add(createRow(leftModel, rightModel));
+    }
+
+    /**
+     * Builds the model for one column and registers it in tableModels. Each row is bound to the
+     * field's provider getter rather than to a value, so repaints read the current string. A column
+     * shorter than ROW_COUNT is padded with empty rows so both tables have the same row count.
+     */
+    private LabelValueTableModel createModel(List<SpecificationField> fields) {
+        LabelValueTableModel model = new LabelValueTableModel();
+        tableModels.add(model);
+        for (SpecificationField field : fields) {
+            model.addRow(field.getLabel(), () -> field.getValue(provider));
+        }
+        for (int i = fields.size(); i < ROW_COUNT; i++) {
+            model.addEmptyRow();
+        }
+        return model;
     }
 
     /**
@@ -215,4 +226,40 @@
 
         return row;
     }
+
+    /**
+     * Every specification field, pairing its localized label with the provider getter that formats
+     * its value. The declaration order is the export order; the on-screen placement is given by
+     * LEFT_COLUMN and RIGHT_COLUMN.
+     */
+    private enum SpecificationField {
+        NUMBER_OF_HOLDINGS(LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.NumberOfHoldings", "Number of Holdings"), EtfValueProvider::getNumberOfHoldings),
+        NAV(LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.Nav", "NAV"), EtfValueProvider::getNav),
+        SHARES_OUTSTANDING(LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.SharesOutstanding", "Shares Outstanding"), EtfValueProvider::getSharesOutstanding),
+        TOTAL_NET_ASSETS(LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.TotalNetAssets", "Total Net Assets"), EtfValueProvider::getTotalNetAssets),
+        GROSS_EXPENSE_RATIO(LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.GrossExpenseRatio", "Gross Expense Ratio"), EtfValueProvider::getGrossExpenseRatio),
+        DISTRIBUTION_FREQUENCY(LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.DistributionFrequency", "Distribution Frequency"), EtfValueProvider::getDistributionFrequency),
+        INDEX_DIVIDEND_YIELD(LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.IndexDividendYield", "Index Dividend Yield"), EtfValueProvider::getIndexDividendYield),
+        ISSUER(LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.Issuer", "Issuer"), EtfValueProvider::getIssuer),
+        INCEPTION_DATE(LocalizerHook.getString_u("userbase.fundamentals.section.overview.etf.EtfSpecificationPanel.InceptionDate", "Inception Date"), EtfValueProvider::getInceptionDate);
+
+        private final String label;
+        private final Function<EtfValueProvider, String> getter;
+
+        SpecificationField(String label, Function<EtfValueProvider, String> getter) {
+            this.label = label;
+            this.getter = getter;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reads the formatted value from the provider at call time.
+         */
+        String getValue(EtfValueProvider provider) {
+            return getter.apply(provider);
+        }
+    }
 }
